Several leader tests check less than their comments promise. The CV test taps the summary, the CV label and the name, but it only checks the first intent. It would still pass if one of those views opened another leader's CV. The city-tab test says an empty page 2 keeps the rows already shown, yet it looks at only one row, so rows that were dropped or appended twice go unnoticed. Click counts are checked only for N1112, so an article tap that counts nothing, or counts the wrong item, also passes. Each test should verify what it claims.

The CV test taps tv_desc, tv_person and tv_name of the first row in a loop, and only after all three taps does it take the intents. It checks the first intent in detail: the title 个人履历 and the Chnl whose resumecid is R0701. The other two intents are taken by bare next(WebActivity.class) calls, and the test discards the result. So all the test knows about the second and third taps is that some WebActivity intent came out of the batch. If tv_person were bound to another leader's Chnl, for example because a recycled row view kept an old listener, the second intent would carry a different resumecid and the test would never look at it.

Checking the batch after the fact has a second weakness. A failure cannot be traced to the view that caused it, because the intents are not matched to the taps. I want each tap followed at once by taking its intent and checking it. A failure then names the view that misbehaved, and every one of the three views must open a CV titled 个人履历 for R0701. Since next probably fails when no WebActivity intent is waiting, a view that opens nothing is also more likely to be caught at its own tap rather than hidden by a later one.

To keep the test readable I will add a small static helper next to tap. It taps a view, takes the WebActivity intent, asserts the title and returns the intent. A second helper reads the resumecid out of the intent's chnl extra. I am not naming the first helper cv, because the test already has a local called cv. Java would allow the clash, but it reads badly, so the helper becomes openCv and the other one resume. I keep the first intent in the local cv, because the test still starts WebActivity from it and reads the loaded HTML. That part of the test is unchanged.

Checking that all three views of row 0 give R0701 still misses a whole row bound to the wrong data, if the first row happens to be the one that is right. So I add a contrast. The same three views on row 1 must give a resumecid that differs from R0701 and is the same for all three. I do not assert a concrete value for the second leader, because no value for it appears anywhere in this test, and inventing one would pin something I cannot back up. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one new static import.

One edge case: the second leader's resumecid could be null. assertNotEquals("R0701", null) passes and so does assertEquals(null, null). The contrast would then say little, but it would not fail falsely. That is acceptable for a sharpening check.

The city-tab test starts EnterLeaderActivity with rid 2007 and checks only row 1, 钱文博. Then it pulls up and asserts the toast 已经全部加载完毕 and that row 2 is still 孙立华. The comment claims the activity keeps the rows it already has. But suppose the empty page 2 made the activity append page 1 again. The list would then hold six leader rows, row 2 would still be 孙立华, and the test would pass. The same holds if the rows were cleared and page 1 refilled in the same order. The claim is only half checked.

The channel test already computes the leader-row count inline as the adapter count minus headers minus footers. I will lift that into a rows(ListView) helper and use it in both places. In the city tab I assert three rows and the names 赵志远, 钱文博 and 孙立华 at positions 0, 1 and 2 before the pull-up, and the same count and order after it. 赵志远 at position 0 follows from the test's own statement that the city tab shows the same leaders as the channel, whose first row is 赵志远. 孙立华 at position 2 before the pull-up follows from the comment that the third leader is still in place afterwards. In the duplicated-page example, the old lines pass with six rows. The new lines fail at assertEquals(3, rows(list(leaders))) after the pull-up.

The click counts form the third gap. In the related-news test, the test counts N1112's clicks before tapping row 1 and expects one more afterwards. Then it taps row 0, N1111, and checks only that a NewsDetailActivity intent names N1111. The counter for N1111 is never read. A related-list adapter that counted the row above or below the tapped one, or counted nothing for articles, would pass.

I will read N1111's count alongside N1112's at the start. After the N1112 tap I assert that N1111 is unchanged, and after the N1111 tap I assert it went up by exactly one. Take an adapter that counts the item at the position before header correction. Tapping row 1 would then bump a later item instead of N1112 whenever the list has header rows, and the existing N1112 assertion would catch that. If it bumped both, today's lines pass and the new ones fail on N1111.

I deliberately do not assert N1112 again after Host.start(photos). Starting the photo pager might report a view of its own to the server. Nothing in this test shows that it does not, and such a check would rest on a guess.

The row-titles test has the same shape. It counts N1112 around the tv_new2 tap, then taps tv_new1 and checks isleader and the newid N1111, again without reading a counter. I add the N1111 count at the start, assert it is untouched by the tv_new2 tap, and assert it rises by one after the tv_new1 tap. This rests on the file's own rule that opening an item from a list counts a click on the server, and the test already relies on that rule for the photo item. I leave N1115 alone. It opens ZhuanTiDetailActivity, and nothing here says whether topics are counted on tap. Asserting either way would be invented behaviour.

Every existing assertion stays. The title, resumecid R0701, the HTML fragment, the toast, the isleader flag, the chnlid LN01, the caption 查看种子发芽情况 and each newid are still checked exactly as before. Only the moment at which the CV intents are taken changes, from after all taps to after each tap. The fixed three-leader count in the channel test now goes through the helper, with the same arithmetic as before. The file's header comment still describes the tests truthfully. The comment over the CV loop and the one after the pull-up both change, because they describe the new order and the stronger claim.

Where the whole file gains: a test now fails if any of the three CV views opens the wrong leader's CV, even when that is the second or third view tapped. It fails if row 1's views open row 0's CV, if an empty page 2 changes the number or order of leaders in the city tab, and if an article tap in either list counts the wrong item or none at all.

@@ -13,6 +13,7 @@
 import static com.calbedor.jike.lists.VideoAudioTest.row;
 import static com.calbedor.jike.lists.VideoAudioTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +78,32 @@
         Host.settle(a);
     }
 
+    /** The leader rows of a list, without its header and footer rows. */
+    static int rows(ListView l) {
+        return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+    }
+
+    /**
+     * Taps v and takes the WebActivity intent that this tap starts, so each intent is checked
+     * against the view that opened it rather than after a batch of taps.
+     */
+    static Intent openCv(Activity a, View v) {
+        tap(a, v);
+        Intent cv = next(WebActivity.class);
+        assertEquals("个人履历", cv.getStringExtra("title"));
+        return cv;
+    }
+
+    static String resume(Intent cv) {
+        return ((Chnl) cv.getSerializableExtra("chnl")).resumecid;
+    }
+
     @Test
     public void leadersListFromTheChannelAndFromTheCityTab() {
         Activity a = channel();
         View first = row(list(a), 0);
-        // Header and footer rows are subtracted, so only the leader rows are counted.
-        assertEquals(3, list(a).getAdapter().getCount() - list(a).getHeaderViewsCount() - list(a).getFooterViewsCount());
+        // Header and footer rows are left out, so only the leader rows are counted.
+        assertEquals(3, rows(list(a)));
         assertEquals("赵志远", text(first, R.id.tv_name));
         assertTrue(text(first, R.id.tv_desc).startsWith("省农业委员会主任"));
         assertEquals("赵志远调研春耕生产 要求确保不误农时", text(first, R.id.tv_new1));
@@ -94,12 +115,19 @@
         // The city tab's screen takes the channel as rid and shows the same leaders.
         EnterLeaderActivity leaders = Host.start(intent);
         assertEquals("领导之窗", ((TextView) leaders.findViewById(R.id.tv_usual_activity_head)).getText().toString());
+        assertEquals(3, rows(list(leaders)));
+        assertEquals("赵志远", text(row(list(leaders), 0), R.id.tv_name));
         assertEquals("钱文博", text(row(list(leaders), 1), R.id.tv_name));
+        assertEquals("孙立华", text(row(list(leaders), 2), R.id.tv_name));
         // all three fit on page 1: page 2 is empty
         VideoAudioTest.pullUp(leaders, (PullToRefreshListView) leaders.findViewById(R.id.lv_leader));
         // Pulling up requests page 2, which is empty. The activity reports that everything is
-        // loaded and keeps the rows it already has, so the third leader is still in place.
+        // loaded and keeps the rows it already has: still three leaders in the same order, with
+        // page 1 neither dropped nor appended a second time.
         assertEquals("已经全部加载完毕", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, rows(list(leaders)));
+        assertEquals("赵志远", text(row(list(leaders), 0), R.id.tv_name));
+        assertEquals("钱文博", text(row(list(leaders), 1), R.id.tv_name));
         assertEquals("孙立华", text(row(list(leaders), 2), R.id.tv_name));
     }
 
@@ -107,18 +135,19 @@
     public void nameSummaryOrCvLabelOpensTheCv() {
         Activity a = channel();
         View first = row(list(a), 0);
-        // Each of the three views is tapped once, and each tap is expected to start its own
-        // WebActivity.
-        for (int id : new int[]{R.id.tv_desc, R.id.tv_person, R.id.tv_name}) {
-            tap(a, first.findViewById(id));
-        }
-        // The first intent is checked in detail, and the two next calls below expect one intent
-        // from each of the other taps.
-        Intent cv = next(WebActivity.class);
-        assertEquals("个人履历", cv.getStringExtra("title"));
-        assertEquals("R0701", ((Chnl) cv.getSerializableExtra("chnl")).resumecid);
-        next(WebActivity.class);
-        next(WebActivity.class);
+        // Each of the three views is tapped in turn, and its intent is taken right after its own
+        // tap, so every one of them must open the first leader's CV.
+        Intent cv = openCv(a, first.findViewById(R.id.tv_desc));
+        assertEquals("R0701", resume(cv));
+        assertEquals("R0701", resume(openCv(a, first.findViewById(R.id.tv_person))));
+        assertEquals("R0701", resume(openCv(a, first.findViewById(R.id.tv_name))));
+        // The second row's views all open one CV that is not the first leader's, so a view left
+        // bound to another row is caught.
+        View second = row(list(a), 1);
+        String other = resume(openCv(a, second.findViewById(R.id.tv_desc)));
+        assertNotEquals("R0701", other);
+        assertEquals(other, resume(openCv(a, second.findViewById(R.id.tv_person))));
+        assertEquals(other, resume(openCv(a, second.findViewById(R.id.tv_name))));
         WebActivity web = Host.start(cv);
         assertEquals("个人履历", ((TextView) web.findViewById(R.id.tv_usual_activity_head)).getText().toString());
         // The CV page is loaded as HTML data with a base URL, so its text is read from the last
@@ -138,6 +167,7 @@
         assertEquals("赵志远调研春耕生产 要求确保不误农时", text(row(list, 0), R.id.tv_title));
 
         int clicks = content.clicks("N1112");
+        int articleClicks = content.clicks("N1111");
         // Positions passed to performItemClick include header rows, so the second row is at the
         // header count plus one.
         list.performItemClick(row(list, 1), list.getHeaderViewsCount() + 1, 0);
@@ -145,12 +175,16 @@
         // Opening an item from the related list counts a click on the server, and N1112 goes to
         // the photo pager.
         assertEquals(clicks + 1, content.clicks("N1112"));
+        // Only the tapped item is counted: the article in the first row keeps its count.
+        assertEquals(articleClicks, content.clicks("N1111"));
         Intent photos = next(XinWenImagePagerActivity.class);
         assertEquals("N1112", ((Chnl.New) photos.getSerializableExtra("new")).newid);
         Host.start(photos);
 
         list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
         Host.settle(news);
+        // The article counts its own click, once.
+        assertEquals(articleClicks + 1, content.clicks("N1111"));
         assertEquals("N1111", ((Chnl.New) next(NewsDetailActivity.class).getSerializableExtra("new")).newid);
     }
 
@@ -158,8 +192,11 @@
     public void theRowsNewsTitlesOpenTheirItems() {
         Activity a = channel();
         int clicks = content.clicks("N1112");
+        int articleClicks = content.clicks("N1111");
         tap(a, row(list(a), 0).findViewById(R.id.tv_new2));
         assertEquals(clicks + 1, content.clicks("N1112"));
+        // The second title counts only its own item, not the row's first title.
+        assertEquals(articleClicks, content.clicks("N1111"));
         Intent photos = next(XinWenImagePagerActivity.class);
         // A title tapped in the row carries the chnlid LN01 rather than the leaders' channel id
         // 2007.
@@ -174,6 +211,8 @@
         // Articles opened from a leader row are flagged with isleader.
         assertTrue(article.getBooleanExtra("isleader", false));
         assertEquals("N1111", ((Chnl.New) article.getSerializableExtra("new")).newid);
+        // Opening the first title counts a click on its own item, once.
+        assertEquals(articleClicks + 1, content.clicks("N1111"));
 
         // The second row's second title is N1115, which opens ZhuanTiDetailActivity instead of an
         // article or the photo pager.
